When the Android Keystore still has an entry under our alias but can no longer recover the key, creating a CipherHelper throws IllegalStateException, and it will do so every time. If the key only turns out to be permanently invalidated once encryption starts, encrypt returns "" on every call. Neither state clears by itself, so nothing new can be stored. A key that is lost for good should be replaced so that new values encrypt and decrypt again, even with several threads working at once. Values encrypted under the lost key should simply decrypt to "", and a healthy key must never be replaced.

The class comment says that the constructor makes sure the key exists and that encrypt creates it again if it is gone. Both go through getOrCreateKey, which knows only two states: getKey returns a key, or it returns null and a new one is generated. There is a third state, where the alias has an entry but the keystore cannot turn it back into a key. In that state getKey does not return null, it throws UnrecoverableKeyException.

That exception leaves getOrCreateKey before the null check is reached, so generation never runs. The method's own comment says what follows: it throws IllegalStateException on failure, and the constructor fails too. The broken entry stays under the alias, so the next attempt meets it again and ends the same way. Restarting the app does not help, because the entry lives in the keystore and not in the process.

This matters to the rest of the program because UserPreferences builds its helper with new CipherHelper() inside getCipherHelper. A constructor that always throws probably takes down whatever first asks for an encrypted preference, unless something further up catches it. An absent key, which loses exactly as much data, is handled quietly today, so the harsher outcome for an unreadable key looks like an oversight and not a decision.

There is a second way to arrive at the same dead end. The key may load without complaint and then be refused when the cipher is initialised, with KeyPermanentlyInvalidatedException. encrypt fetches the key, calls init with it, and turns any failure into "". Since getOrCreateKey keeps handing back the same key, every later call gives "" as well. I expect this to be rarer than the unreadable entry, but the exception type says plainly that the key will not come back, so it deserves the same treatment.

The remedy in both cases is to delete the entry and let the existing generation code run. Nothing readable is lost by that: whatever was encrypted under a key that cannot be used is already beyond reach. I keep the alias as it is. Moving to a fresh alias would also get past the broken entry, but it would make every value stored under a healthy key decrypt to "", which is far worse than the problem I am solving.

Deleting a key is final, so I want the trigger to be narrow. Catching Exception around getKey and regenerating would be shorter, but it would also destroy a good key whenever the keystore failed for some unrelated reason. I react only to UnrecoverableKeyException on reading and to KeyPermanentlyInvalidatedException on initialising. A general InvalidKeyException still ends in "" from encrypt, and any other keystore failure still ends in IllegalStateException from getOrCreateKey.

Even UnrecoverableKeyException may now and then cover a passing fault in the keystore service, so readKeyOrDiscard asks a second time before it gives up. If the second read returns a key, that key is used and nothing is deleted. Only when both reads report the key as unrecoverable does the entry go, and null comes back so that the caller's existing null check leads on to generation. An immediate second read will not outlast a longer outage, but it costs almost nothing and I would rather not add waiting to a constructor.

Replacement also raises a threading question. Suppose two threads both find the key invalidated: the first deletes it, generates a new one and encrypts a value, and then the second deletes that new key. The first value is lost at once. The present check for null followed by generation has a milder form of the same race. I therefore make getOrCreateKey static and synchronized, and put the encryption set-up into startEncryption, which holds the same class monitor from fetching the key until init has succeeded. A thread that had to wait then fetches the replacement and never sees the old key. The lock has to be on the class, because separate instances share one alias. It is reentrant, so startEncryption can call getOrCreateKey while holding it.

To take a concrete case, let the alias hold an entry for which getKey always throws UnrecoverableKeyException, and let a caller want to encrypt "1234". Today the constructor throws IllegalStateException and encrypt is never reached. With the new behaviour the first read fails, the second read fails, the entry is deleted, and a key is generated. encrypt("1234") then gives a normal iv:ciphertext string, and decrypting it gives "1234".

For the other case, let the key load but let init throw KeyPermanentlyInvalidatedException. Today encrypt("1234") gives "" on the first call and on the hundredth. Afterwards the first call replaces the key, initialises the cipher again and returns a usable string. I allow one replacement per call: if the second init fails too, its exception leaves startEncryption and encrypt returns "" as it does now, so there is no loop that keeps burning keys.

decrypt needs no change. It only loads the key, and it should stay that way, because a read must not be able to delete anything. A value written under the lost key fails the GCM tag check against the new one and comes back as "", which is what callers already get for a missing key. The stored format and the way the key is generated stay the same, so data written under a healthy key is unaffected. The class comment does need to mention the replacement, since it describes when a key is created.

Tests should use a fake keystore provider that can be told to fail. They should pin down that two unrecoverable reads lead to one deletion and one new key, that a single failed read followed by a good one deletes nothing, and that some other keystore exception still surfaces as IllegalStateException with the entry intact. For encryption, an invalidated key should give a value that round-trips, and a plain InvalidKeyException should still give "" without touching the key. A test with two threads encrypting against an invalidated key should find that both results decrypt afterwards.

@@ -1,19 +1,24 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under one fixed
  * alias, and stores each result as base64(iv):base64(ciphertext). The constructor makes sure the
- * key exists. encrypt creates the key again if it is gone, while decrypt only loads it, so a
- * missing key makes decrypt return "". Any failure in encrypt or decrypt is printed and returned
- * as "" rather than thrown.
+ * key exists. encrypt creates the key again if it is gone, and both replace a key that is lost for
+ * good, after which values encrypted under the old key decrypt to "". decrypt only loads the key,
+ * so a missing key makes decrypt return "". Any failure in encrypt or decrypt is printed and
+ * returned as "" rather than thrown.
  */
 package app.settings;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,12 +69,14 @@
 	 * Unlike loadKey, this throws IllegalStateException on failure, so the constructor fails too.
 	 * Randomized encryption is required, so the cipher picks its own IV and encrypt must read it
 	 * back with getIV.
+	 * Synchronized on the class because all instances share the one alias: two threads generating
+	 * at once would leave one of them with a key that the alias no longer names.
 	 */
-	private SecretKey getOrCreateKey() {
+	private static synchronized SecretKey getOrCreateKey() {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
 			keyStore.load(null);
-			SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+			SecretKey key = readKeyOrDiscard(keyStore);
 			if (key != null)
 				return key;
 			KeyGenerator keyGen =
@@ -87,6 +94,47 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to get or create keystore key", e);
 		}
+	}
+
+	/**
+	 * Returns null when no key is left under the alias, either because there was none or because
+	 * the entry could not be recovered and was deleted. Other keystore failures are thrown and
+	 * leave the entry alone.
+	 */
+	private static SecretKey readKeyOrDiscard(KeyStore keyStore) throws GeneralSecurityException {
+		try {
+			return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+		} catch (UnrecoverableKeyException e) {
+			e.printStackTrace();
+		}
+
+		// Deleting the key is final, so read once more in case the first failure was a passing one.
+		try {
+			return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+		} catch (UnrecoverableKeyException e) {
+			keyStore.deleteEntry(KEY_ALIAS);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a cipher that is ready to encrypt. A permanently invalidated key is replaced once; if
+	 * the new key is refused too, that failure is thrown. The lock is held from fetching the key to
+	 * the end of init, so a waiting thread gets the new key instead of deleting it.
+	 */
+	private static synchronized Cipher startEncryption()
+			throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+		} catch (KeyPermanentlyInvalidatedException e) {
+			e.printStackTrace();
+			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+			keyStore.load(null);
+			keyStore.deleteEntry(KEY_ALIAS);
+			cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+		}
+		return cipher;
 	}
 
 	public String decrypt(String encryptedValue) {
@@ -129,10 +177,7 @@
 		}
 
 		try {
-			final SecretKey key = getOrCreateKey();
-
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = startEncryption();
 			// An empty value still gives a non-empty result, because the IV and GCM tag are always
 			// present; decrypting that result gives "", the same as a failure.
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
